Opening a store page from the "more" screen gives up too early. If the market the user picked cannot show the page, because it was uninstalled, disabled or does not understand the link, the code tries one search in that same market and then silently does nothing. The search attempt also lacks the new-task flag, so it fails from a non-Activity context. Whenever the chosen market fails, the user should still reach the app's page in any available market app. Callers also need to know whether any store page actually opened, so the screen can react when none did.

Today launchAppDetail builds a market details intent for appPkg, optionally restricts it to marketPkg with setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, it builds a second intent for a market search, restricts it to the same marketPkg and starts that. If the second start also throws, the exception is printed and the method returns. It returns void, so the caller cannot tell whether anything opened.

There are two weaknesses. First, both attempts are bound to the same market package. A marketPkg that is no longer installed, or that has no activity for the market scheme, makes both attempts throw. The user taps a store entry and nothing visible happens, even though other market apps that could show the page may be on the device. Second, the search intent never gets FLAG_ACTIVITY_NEW_TASK. The comment above the first attempt says this flag is needed when the context is not an Activity, yet the fallback leaves it out. With an application context, the fallback therefore throws for a reason unrelated to the market.

What I want is a fixed escalation. First the details page in the chosen market, then a search in the chosen market, and then, only when a market was actually chosen, the details page and the search without any package restriction, so the system can pick any app that handles the market scheme. The first attempt that starts ends the method with true. If every attempt fails, it returns false. When marketPkg is empty, the first two tries are already unrestricted, and repeating them would only throw the same exceptions again, so the method returns false right after them.

To keep this readable, I move intent construction and starting into one private static helper that takes the context, the URI string and an optional market package. It builds an ACTION_VIEW intent, applies setPackage only for a non-empty package, always adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. It returns true on success, and false after printing the exception. Because every attempt goes through this helper, the missing flag on the search intent is fixed as a side effect. Printing each failure keeps the file's existing error handling of printStackTrace with no other reporting.

I considered resolving each intent through the package manager before starting it, since the market-listing code in this presenter already queries the package manager. Resolution does not catch every failure, though. A resolved activity can still refuse to start, for example through a security exception, and the current code already relies on catching exceptions from startActivity. Keeping the try around the start is simpler and covers both cases. I also considered a web fallback, but that would put a store host into the code and would change where the user lands. That is a separate decision, so it is not part of this.

Changing the return type from void to boolean is compatible for existing callers. A statement that ignores the result still compiles and behaves the same on the paths that worked before. MoreFragment builds this presenter and probably calls launchAppDetail as a plain statement, so it keeps compiling. It can start using the result later to show a hint when no store is available. The empty-appPkg guard now returns false instead of plain return. The meaning is the same: nothing was attempted.

Here is an example. Take appPkg "pkg.target" and marketPkg "pkg.market", where pkg.market is not installed but another market app is. Under the present lines, the details intent restricted to pkg.market throws, the search intent restricted to pkg.market throws, the second exception is printed, and the user sees nothing. Under the new lines, those same two tries fail and are printed. Then "market://details?id=pkg.target" is started without a package, the other market opens the page, and the method returns true.

A second example uses a non-Activity context, marketPkg empty, and a device where the details link has no handler but the search link does. Today the details start throws. The search intent then runs without FLAG_ACTIVITY_NEW_TASK and throws as well, so nothing opens. With the helper, the search intent carries the flag, starts, and the method returns true without ever reaching the unrestricted retries, since marketPkg is empty. On a device with no market app at all, all attempts fail and the result is false, where today it is a silent void return.

There are some edge cases. A null marketPkg goes through TextUtils.isEmpty exactly as an empty string does, so it behaves as "no preference". The unrestricted retries may open a chooser if several markets handle the scheme. That is acceptable, because it only happens after the preferred market has already failed. Order matters: the chosen market keeps priority for both details and search before any other app is tried, which keeps the user's choice first. The doc comment has to be rewritten, because it currently says an empty appPkg simply returns, and it does not describe the return value or the wider fallback. The old inline comment about the second failure being only printed goes away with the code it described.

A test should pin down a few cases. It should check that an empty appPkg returns false and starts nothing. With an unresolvable marketPkg, the third intent started should have no package and the details URI. With an empty marketPkg, at most two intents should be tried. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. A shadowed application context that records started activities, with resolvers registered or omitted per case, should be enough to check each of these.

@@ -257,34 +257,43 @@
 
     /**
      * Opens the store details page for appPkg, in marketPkg when one is given, or else in whatever
-     * app handles market URIs. An empty appPkg returns at once.
-     */
-    public void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        if (TextUtils.isEmpty(appPkg)) return;
-        Uri uri = Uri.parse("market://details?id=" + appPkg);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+     * app handles market URIs. An empty appPkg returns false at once.
+     * <p>
+     * If the details page cannot be started, a market search for appPkg is tried in the same
+     * market. When marketPkg was given and both fail, the details page and then the search are
+     * tried again in any market app. Returns true as soon as one of these starts, false when none
+     * does.
+     */
+    public boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) return false;
+        String detailUri = "market://details?id=" + appPkg;
+        String searchUri = "market://search?q=" + appPkg;
+        if (startMarketIntent(context, detailUri, marketPkg)) return true;
+        if (startMarketIntent(context, searchUri, marketPkg)) return true;
+        // Without a chosen market the two tries above already went to any market app, so
+        // repeating them cannot help.
+        if (TextUtils.isEmpty(marketPkg)) return false;
+        if (startMarketIntent(context, detailUri, null)) return true;
+        return startMarketIntent(context, searchUri, null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uriString, limited to marketPkg when one is given. Every
+     * try carries FLAG_ACTIVITY_NEW_TASK, since startActivity throws without it when the context
+     * is not an Activity. A failure is only printed and reported as false.
+     */
+    private static boolean startMarketIntent(Context context, String uriString, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
         }
-        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, or startActivity
-        // throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If the details page cannot be started, a market search for appPkg is tried in the same
-        // market. A second failure is only printed.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW);
-                searchIntent.setData(Uri.parse("market://search?q=" + appPkg));
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    searchIntent.setPackage(marketPkg);
-                }
-                context.startActivity(searchIntent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return false;
         }
     }
 
